The ranking and poster tests cover only part of what these screens do. The personal ranking check accepts a list in any order and never requires the signed-in user to appear in it. Nothing checks that switching back from the hospital tab to the personal tab restores the user's rank. Reopening an already studied course could add a duplicate entry to the recently studied list unnoticed. Only the "deny, then allow in settings" save path is exercised. The poster should also be saved straight away when storage is allowed in the dialog or was allowed beforehand, and a repeated save should still produce a PNG.

The class drives three connected screens from the "me" tab: the recently studied list, the learning-time ranking (personal and by hospital), and the study poster reached from the ranking. Each test starts the app, signs in, navigates through the driver helpers and reads either the adapter data or the visible texts. The coverage is thin in a few specific places, and those are what I want to fill in.

In `ranksPersonalAndByHospital`, the loop over the adapter data sets `mine` only when a row's `getNICK_NAME()` matches the signed-in user's nickname. `mine` starts at 0. If the user is missing from the list, the only check left is whether the screen contains "我的排名：第0名". So the test never demands that the user is actually ranked. It also says nothing about order: a list sorted the wrong way, or not sorted at all, passes as long as the names are present. A ranking that is not ordered by rank is exactly the failure a ranking screen should never have.

I want two sharper checks on the personal list. First, `mine` must end up positive, which proves the user's row was found. Second, the rows must come in non-decreasing `getROWNUM()` order. I deliberately avoid the stronger "numbered 1, 2, 3 … without gaps". Learning-time ties may share a rank, and a gapless assertion would encode an assumption about the server that I cannot justify from these lines. Non-decreasing order is the property any ranking must have.

The cast from `Object` to `LearnRankBean.ListRankingBean` sits inline in the loop. I move it into a small static helper, `ranking(Activity)`. It reads the rank list from the current view-pager page the same way the test does today, through `page(rank, R.id.search_result_viewpager).findViewById(R.id.rank_rc)`, and returns typed rows. That keeps the test body readable once it checks order as well as membership. I do not reuse the existing `rows(Activity, int)` helper because it looks the list up on the activity, not on the visible page. With two pages in a view pager that could pick up the wrong list, which is probably why the test goes through `page` in the first place.

To keep `getROWNUM()` comparisons safe whether the getter returns `int` or `Integer`, I compare through a local `int`. That mirrors how the existing code already assigns it to `mine`.

The same test clicks "机构排行" and checks two hospital names, then stops. A common tab bug is that returning to the first tab shows a stale or empty page. So I click back to the personal tab and require the user's rank line again, with the same `mine` value computed before. I assume the personal tab's label is "个人排行", which matches the naming of the hospital tab. That label is the one thing in this part I would still confirm on the screen.

For recently studied, `openedCourseComesFirstInRecentlyStudied` opens one course once and checks it is first. The obvious next question about a "recently studied" list is what happens when the same course is watched again. The expected behaviour is that it moves to, or stays at, the top and is listed once, not twice. I add a separate test: sign in as the same user, open the course through the expert list twice (finishing the player each time), then open the recent list. The first row must be that course, and counting rows with that `getCOURSE_NAME()` must give exactly 1. I print the whole row list in the assertion message so a duplicate is easy to read. I keep it separate from the existing test because that test also checks paging and the reopen-from-list intent. Folding a second round of playback into it would blur what a failure means.

The poster test covers one path: the first save asks for storage, the user denies, the toast asks them to enable it in settings and no file appears. After the permission is granted through the application shadow, the next save writes `poster/poster.png` and the file starts with the PNG signature. Two paths users hit more often are untested.

The first is answering "allow" in the dialog itself. Here `onRequestPermissionsResult` arrives with `PERMISSION_GRANTED`, and the save should go ahead without another tap. In the test I grant the permission on the application shadow before delivering the result, because a real system has already recorded the grant by the time the callback fires. A later permission check inside the app would otherwise see a refusal that cannot happen on a device. Then I expect the "已保存到：" toast with the absolute path and a PNG file.

The second path is when the permission was already granted before the first tap. Then the save must not ask at all: `getLastRequestedPermission()` on the activity shadow has to be null after the click, and the file has to be written. In the same test I save a second time to pin down that overwriting an existing poster works. Before the second click I call `ShadowToast.reset()`. Otherwise the identical toast text from the first save would satisfy the check even if the second save produced nothing. With the reset, `getTextOfLatestToast()` holds only what the second click shows.

Both new poster tests need the expected file and the signature check, which the existing test writes out inline. I pull these into `savedPoster()` and `assertPng(File)` and use them in the existing test too. The checks there stay identical: the four-byte read must return 4, and bytes 1–3 must decode to "PNG" in US-ASCII. The `assertFalse(saved.exists())` after the denial stays as it is. `FileInputStream` is still used, now inside the helper. The new imports are `java.util.ArrayList` for the typed rank list and `assertNull` for the "no question asked" check.

As an example of the ranking change: suppose the adapter held rows ranked 2, 1, 3, with the signed-in user at rank 1. Today the names are all present, `mine` becomes 1, and if the screen shows "我的排名：第1名" the test passes. With the new loop, the second row's rank 1 is lower than the previous 2, so the order check fails. If instead the user's row were missing, today `mine` would stay 0 and only the text check would stand in the way. Now `mine > 0` fails directly with a clear cause.

For the recently studied example: if reopening the course inserted a second entry, the list might read that course twice at the top. Today nothing catches that, because only `get(0)` is inspected. The new count would be 2 and fail.

The static helpers `mine` and `poster` keep their signatures and behaviour, since other test classes call them to reach the "me" tab and the poster. The new helpers are package-level statics like the existing ones, so other job tests could use them later, but nothing depends on them yet. Every existing assertion is kept; the only changes to existing tests are stricter checks and the move of the rank list lookup and the file checks into helpers.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.garvatro.yihu.AppDriver.open;
@@ -33,6 +34,7 @@
 import static com.garvatro.yihu.AppDriver.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,28 @@
         return ((BaseQuickAdapter<T, ?>) ((RecyclerView) activity.findViewById(listId)).getAdapter()).getData();
     }
 
+    /** The rows of the ranking on the page the rank screen shows now. */
+    static List<LearnRankBean.ListRankingBean> ranking(Activity rank) {
+        RecyclerView list = page(rank, R.id.search_result_viewpager).findViewById(R.id.rank_rc);
+        List<LearnRankBean.ListRankingBean> rows = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            rows.add((LearnRankBean.ListRankingBean) row);
+        }
+        return rows;
+    }
+
+    static File savedPoster() {
+        return new File(Environment.getExternalStorageDirectory(), "poster/poster.png");
+    }
+
+    static void assertPng(File saved) throws Exception {
+        byte[] head = new byte[4];
+        try (FileInputStream in = new FileInputStream(saved)) {
+            assertEquals(4, in.read(head));
+        }
+        assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
+    }
+
     @Test
     public void openedCourseComesFirstInRecentlyStudied() throws Exception {
         Activity main = start("13800000002", "654321");
@@ -82,21 +106,50 @@
     }
 
     @Test
+    public void reopenedCourseIsListedOnlyOnceInRecentlyStudied() throws Exception {
+        Activity main = start("13800000002", "654321");
+        for (int i = 0; i < 2; i++) {
+            Activity course = tapRow(tapRow(open(main, R.id.first_zhuanjia_img), "孙伟"), "护理质量管理与持续改进");
+            assertTrue(course instanceof VideoPlayActivity);
+            course.finish();
+        }
+
+        Activity lately = open(mine(main), R.id.rl_lately_study);
+        List<LateStudyBean.ListStudyBean> studied = rows(lately, R.id.recycler_subject);
+        assertEquals("护理质量管理与持续改进", studied.get(0).getCOURSE_NAME());
+        int times = 0;
+        for (LateStudyBean.ListStudyBean row : studied) {
+            if (row.getCOURSE_NAME().equals("护理质量管理与持续改进")) {
+                times++;
+            }
+        }
+        assertEquals(studied.toString(), 1, times);
+    }
+
+    @Test
     public void ranksPersonalAndByHospital() throws Exception {
         Activity rank = open(mine(start("13800000001", "123456")), R.id.rb_rank);
         List<String> personal = AppDriver.texts(page(rank, R.id.search_result_viewpager));
         assertTrue(personal.toString(), personal.containsAll(List.of("张敏", "李娜", "王磊", "心内科", "生成海报")));
-        RecyclerView list = page(rank, R.id.search_result_viewpager).findViewById(R.id.rank_rc);
         int mine = 0;
-        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            if (((LearnRankBean.ListRankingBean) row).getNICK_NAME().equals("张敏")) {
-                mine = ((LearnRankBean.ListRankingBean) row).getROWNUM();
+        int previous = 0;
+        for (LearnRankBean.ListRankingBean row : ranking(rank)) {
+            int place = row.getROWNUM();
+            assertTrue("rank " + place + " listed after rank " + previous, place >= previous);
+            previous = place;
+            if (row.getNICK_NAME().equals("张敏")) {
+                mine = place;
             }
         }
+        assertTrue("the signed-in user is not ranked", mine > 0);
         assertTrue(personal.contains("我的排名：第" + mine + "名"));
 
         AppDriver.click(AppDriver.screen(rank), "机构排行");
         assertTrue(AppDriver.texts(page(rank, R.id.search_result_viewpager)).containsAll(List.of("市中心医院", "市第一人民医院")));
+
+        // Back on the personal tab the own rank is shown again.
+        AppDriver.click(AppDriver.screen(rank), "个人排行");
+        assertTrue(AppDriver.texts(page(rank, R.id.search_result_viewpager)).contains("我的排名：第" + mine + "名"));
     }
 
     @Test
@@ -111,7 +164,7 @@
         poster.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         AppDriver.idle(1);
         assertEquals("请在系统设置中开启相关权限", ShadowToast.getTextOfLatestToast());
-        File saved = new File(Environment.getExternalStorageDirectory(), "poster/poster.png");
+        File saved = savedPoster();
         assertFalse(saved.exists());
 
         // Allowed later in the system settings: the next save needs no question.
@@ -119,10 +172,43 @@
         poster.findViewById(R.id.poster_tv_save).performClick();
         AppDriver.idle(2);
         assertEquals("已保存到：" + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-        byte[] head = new byte[4];
-        try (FileInputStream in = new FileInputStream(saved)) {
-            assertEquals(4, in.read(head));
-        }
-        assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
+        assertPng(saved);
+    }
+
+    @Test
+    public void posterIsSavedAsSoonAsStorageIsAllowedInTheDialog() throws Exception {
+        PosterActivity poster = poster("13800000001", "123456");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        poster.findViewById(R.id.poster_tv_save).performClick();
+        AppDriver.idle(1);
+        ShadowActivity.PermissionsRequest asked = shadowOf(poster).getLastRequestedPermission();
+        shadowOf(poster.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        poster.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        AppDriver.idle(2);
+        File saved = savedPoster();
+        assertEquals("已保存到：" + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertPng(saved);
+    }
+
+    @Test
+    public void posterIsSavedWithoutAskingWhenStorageIsAlreadyAllowed() throws Exception {
+        PosterActivity poster = poster("13800000001", "123456");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(poster.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        poster.findViewById(R.id.poster_tv_save).performClick();
+        AppDriver.idle(2);
+        assertNull(shadowOf(poster).getLastRequestedPermission());
+        File saved = savedPoster();
+        assertEquals("已保存到：" + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertPng(saved);
+
+        // Saving again overwrites the poster and still leaves a readable picture.
+        ShadowToast.reset();
+        poster.findViewById(R.id.poster_tv_save).performClick();
+        AppDriver.idle(2);
+        assertEquals("已保存到：" + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertPng(saved);
     }
 }
